The page-dialog test only ever presses the negative button. It shows that a confirm is cancelled and location is denied, but nothing checks the other answer. A fragment that wired its positive button to the wrong result, or never resolved the page's request on "yes", would still pass. Nothing checks either that an answered dialog actually goes away. I want the positive path covered as well: the confirm is confirmed and not cancelled, location is granted, and in both cases only after the button is pressed. Every answered dialog, on either button, should be seen to close.

Today `pageDialogsWaitForTheUser_rightEdgeFlingOpensTheMenu` builds a host, takes the WebChromeClient from the WebView's shadow, and sends it two prompts. The first is `onJsConfirm` with a `JsResult` whose receiver flips `confirmed[0]`. The second is `onGeolocationPermissionsShowPrompt` with a callback that stores the `allow` flag in `allowed[0]`. After each prompt the test checks that nothing has been answered yet. It then fetches the latest dialog through `ShadowAlertDialog.getLatestAlertDialog()`, clicks `BUTTON_NEGATIVE` and idles 10 ms. Finally it checks the negative outcome: `wasCancelled()` is true and `confirmed[0]` is still false for the confirm, and `allowed[0]` equals false for location.

That covers half of what the dialogs are for. A positive button that calls `cancel()` instead of `confirm()`, or a location dialog that passes `false` on both buttons, would leave every current assertion green. The test also never looks at the dialog after the click. A button handler that answers the page but somehow keeps the dialog up would go unnoticed.

I'll keep the existing test and sharpen it, and add a sibling test for the positive answers. I won't fold the positive path into the same method. Each prompt opens its own dialog, and a single method that asks four questions and presses four buttons would make a failure hard to place. The existing method also ends with the right-edge gesture, which has nothing to do with dialogs. The new test only needs the host and the chrome client.

The press-and-idle pair now appears twice and would appear four times. So I'll give the test class a small helper, `answer(int which)`. It takes the latest alert dialog, clicks the requested button, idles 10 ms as the current lines do, and returns the dialog. Returning the dialog is what makes the new "closes" check cheap: each call site becomes `assertFalse(answer(...).isShowing())`. `getLatestAlertDialog()` returns an `android.app.AlertDialog`, so the file needs that import. The helper declares `throws Exception`, matching `host()`, which also calls `idle`. I don't rely on `idle` being free of checked exceptions.

The check that the dialog has closed is sound for dialogs whose buttons come from `getButton`. Standard AlertDialog buttons dismiss the dialog after running their listener, and the dismissal goes through the main looper. The existing `idle(10)` after the click is therefore what lets `isShowing()` turn false. That is why the helper keeps the idle rather than dropping it. If the fragment ever switched to a dialog that stays open on click, this assertion is exactly the one that should fail.

For the confirm under the current lines, pressing negative gives `wasCancelled()` true and `confirmed[0]` false. That stays, and now the dialog must also report `isShowing()` false. Under the new test, pressing positive should run the real `JsResult.confirm()`. That wakes the receiver, so `confirmed[0]` becomes true and `shadowOf(confirm).wasCancelled()` stays false. I assert both, because a handler that confirmed and then also cancelled would be just as wrong as one that only cancelled.

For location the example is the same origin the existing test uses, `"http://elsewhere.example"`. Today the negative button yields `allowed[0] == false`. In the new test `allowed[0]` must still be null right after the prompt, which shows the callback waits. After the positive button it must equal true. I compare with `assertEquals(true, allowed[0])`, mirroring the existing `assertEquals(false, allowed[0])`. A null there, meaning the callback never ran, then fails with a clear message instead of a NullPointerException from unboxing. I leave the `retain` argument unchecked, as the current test does. The task is about the answer reaching the page, not about whether it is remembered.

The order inside the new test matters in one way. The second prompt must be answered on its own dialog, not on the confirm's. `getLatestAlertDialog()` returns the most recently shown dialog, and the confirm's dialog is already answered and closed before the location prompt is sent. So the second `answer` call hits the location dialog. The same ordering already holds in the existing test, so the helper changes nothing there.

The new test starts the host with an out link to the server's `page.html`, the same as its sibling. It does not wait for the load, because the dialogs come straight from the chrome client and do not depend on page content. `tearDown` resets only the refresh template entry and the user token. The new test touches neither, so no extra cleanup is needed.

The class header comment lists "page dialogs" among what the file covers. I'll reword it to say the dialogs are checked with both of their answers. The existing test's javadoc says confirm and geolocation prompts answer only after a button press and that the negative button cancels and denies. I'll add that each dialog closes once answered, since the method now asserts that. The new test gets its own short javadoc describing the positive outcomes.

Nothing outside this file changes. `Host` is left exactly as it is, with its `menuRequests` counter and its always-false `isMenuOpen`, because other tests build it directly through `Robolectric.buildActivity(WebFragmentTest.Host.class)`. The new helper is private and static, like `web`, `back` and `next`. No existing assertion is removed or loosened. The two click lines in the current test are replaced by helper calls that do the same click and idle and then check one more thing.

@@ -1,7 +1,8 @@
 /*
  * Drives a WebFragment inside a minimal FragmentActivity under Robolectric and checks it against a
  * local content server. It covers how the page URL is chosen, progress and back handling,
- * pull-to-refresh, the JavaScript bridge, page dialogs and the right-edge menu gesture. Each test
+ * pull-to-refresh, the JavaScript bridge, page dialogs with both of their answers and the
+ * right-edge menu gesture. Each test
  * builds a fresh Host through host(), which passes the sign and outLink arguments and idles so the
  * fragment can start loading. The test then reads the WebView through its Robolectric shadow. The
  * static settings a test changes, the refresh template flag and the user token, are reset after
@@ -9,6 +10,7 @@
  */
 package com.zenbefen.android.factory;
 
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -242,7 +244,8 @@
 
     /**
      * Confirm and geolocation prompts open a dialog and answer the page only after a button press.
-     * The negative button cancels the confirm and denies location.
+     * The negative button cancels the confirm and denies location. Each dialog closes once
+     * answered.
      */
     @Test
     public void pageDialogsWaitForTheUser_rightEdgeFlingOpensTheMenu() throws Exception {
@@ -253,8 +256,7 @@
         JsResult confirm = new JsResult(r -> confirmed[0] = true);
         chrome.onJsConfirm(web, server.base(), "删除？", confirm);
         assertFalse(confirmed[0]);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle(10);
+        assertFalse(answer(DialogInterface.BUTTON_NEGATIVE).isShowing());
         assertTrue(shadowOf(confirm).wasCancelled());
         assertFalse(confirmed[0]);
         Boolean[] allowed = new Boolean[1];
@@ -262,8 +264,7 @@
         // allowed stays null until the dialog is answered, which shows the callback waits for the
         // user.
         assertNull(allowed[0]);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle(10);
+        assertFalse(answer(DialogInterface.BUTTON_NEGATIVE).isShowing());
         assertEquals(false, allowed[0]);
 
         // A leftward drag of 200 px starting at x 300 on the right-edge view makes the fragment
@@ -274,6 +275,29 @@
         edge.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, 300, 0));
         edge.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 300, 0));
         assertEquals(1, a.menuRequests);
+    }
+
+    /**
+     * The positive button confirms the page's confirm without cancelling it and grants location.
+     * Both answers still wait for the press, and each dialog closes once answered.
+     */
+    @Test
+    public void pageDialogsAnswerYesOnThePositiveButton() throws Exception {
+        Host a = host(null, server.base() + "page.html");
+        WebView web = web(a);
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        boolean[] confirmed = new boolean[1];
+        JsResult confirm = new JsResult(r -> confirmed[0] = true);
+        chrome.onJsConfirm(web, server.base(), "删除？", confirm);
+        assertFalse(confirmed[0]);
+        assertFalse(answer(DialogInterface.BUTTON_POSITIVE).isShowing());
+        assertTrue(confirmed[0]);
+        assertFalse(shadowOf(confirm).wasCancelled());
+        Boolean[] allowed = new Boolean[1];
+        chrome.onGeolocationPermissionsShowPrompt("http://elsewhere.example", (o, allow, retain) -> allowed[0] = allow);
+        assertNull(allowed[0]);
+        assertFalse(answer(DialogInterface.BUTTON_POSITIVE).isShowing());
+        assertEquals(true, allowed[0]);
     }
 
     /**
@@ -307,4 +331,15 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Presses the given button of the latest alert dialog and idles 10 ms so the click and the
+     * dialog's dismissal both run. Returns the dialog so a test can check that it closed.
+     */
+    private static AlertDialog answer(int which) throws Exception {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(which).performClick();
+        idle(10);
+        return dialog;
+    }
+
 }
